Quick-app cells only pick up the item width at the moment a cell is created. If the width is changed later, for example after the row is measured again, cells that already exist keep the old width, and reused holders never catch up. Before any width is set the adapter uses 0. Every cell is then laid out zero pixels wide, and bitmap icons are scaled to a 0×0 target.

A width change should reach every visible cell. While no positive width is known, cells should keep the width from their layout and icons should be left unscaled.

The adapter keeps a single int, itemWidth, that starts at 0 and is changed only by setItemWidth. Two places read it. onCreateViewHolder copies it straight into the inflated view's layout params. onBindViewHolder passes it twice to BitmapUtils.scaleBitmap for any icon that is a BitmapDrawable. The header comment states the resulting contract: setItemWidth must be called before cells are created. Nothing enforces that, and nothing repairs things when it is broken.

The first weakness is that a width change never reaches existing cells. setItemWidth only stores the value. Holders that already exist were sized once, in onCreateViewHolder, and RecyclerView keeps reusing them. notifyDataSetChanged rebinds them but does not recreate them, and binding never touches the layout params. Suppose cells were created at 96 and setItemWidth(120) is called afterwards. Today the visible cells stay 96 wide for as long as they live, and only holders created later come out at 120. The row ends up with mixed widths, while the icons inside are scaled toward 120.

The second weakness is the unset state. While itemWidth is 0, onCreateViewHolder sets lp.width = 0, so the cell collapses to nothing and the row looks empty. In the bind path, scaleBitmap is asked for a 0 by 0 target. I expect a scaling helper to reject that or produce something useless, though what BitmapUtils actually does with 0 still has to be checked. Either way, 0 is not a width anyone chose. It is the field default. The fragment does call setItemWidth immediately after constructing the adapter, so the common path is fine. The class itself still gives a broken result for the state it starts in, and its own comment warns about exactly that ordering.

I want one rule that holds at both creation and bind time. A positive itemWidth means "make the cell this wide". Anything else means "no width chosen", and the cell keeps whatever width the item_app_quick layout declares. To restore the layout width I have to remember it. Once I overwrite lp.width on a recycled holder, the inflated value is gone. So the holder records the width its layout params carried when it was constructed. A single private helper picks itemWidth when it is positive and the recorded layout width otherwise. It replaces the params only when the width actually differs, so rebinding with an unchanged width does not request another layout pass.

onCreateViewHolder changes to build the holder first and then apply the helper. This order matters: the holder must read the inflated width before anything overwrites it. The bind path calls the same helper before filling in the model. Because of that, a rebind after a width change resizes old holders as well as new ones. I put the call after the existing empty-models guard so the early return stays as it is.

setItemWidth is the trigger. Storing the value alone does nothing for holders already on screen. After a change it calls notifyDataSetChanged so every visible cell is rebound and resized. I skip the notification when the value is unchanged, so repeated calls with the same width cost nothing. I also skip it while there are no models, because then there are no bound cells to fix. The fragment creates the adapter and calls setItemWidth before any models arrive, so that path sees no extra notification. When setModels runs later, its own notifyDataSetChanged binds cells that already use the new rule.

I considered a simpler alternative: keep everything in onCreateViewHolder and have setItemWidth force the RecyclerView to throw its holders away. The adapter has no reference to the RecyclerView, so it cannot clear the recycled pool or swap itself out. Any such approach would push work onto the fragment, and the fragment should not need to know about this. Applying the width during bind is local to the adapter and works whether the holder is new or reused.

Icon scaling follows the same rule. BitmapDrawable icons are scaled only when itemWidth is positive. Otherwise the drawable is shown exactly as getIcon returned it, just as non-bitmap drawables already are. This also stops a 0 target from ever reaching scaleBitmap. I leave the rest of that branch alone: the call, the rewrap into a new BitmapDrawable, and the visibility handling for models without an app are all unchanged. Three comments need updating. The one on scaling must mention the new condition. The file header must stop saying setItemWidth has to come first, and instead describe how a late call and the unset state behave. The itemWidth javadoc gains a sentence on what 0 or less means.

Here are the edge cases. A negative width is treated like 0, so cells fall back to the layout width; I do not clamp or store anything special. If the layout declares wrap_content or match_parent, the recorded value is that negative constant, and restoring it gives back the original layout behaviour. Changing the width from positive back to 0 now restores the layout width on every bound cell. Today that change does nothing to existing cells and collapses any new ones. The holder reads getLayoutParams in its constructor. That is safe because inflate is called with the parent and attachToRoot false, which always attaches params. The existing code already relies on that.

Two examples. First, an adapter in the unset state with one model: today the created cell gets width 0 and its bitmap icon goes to scaleBitmap with 0 and 0; with the change the cell keeps the item_app_quick width and the icon is shown unscaled. Second, cells created at 96, then setItemWidth(120) with models present: today the bound cells stay 96; with the change notifyDataSetChanged rebinds them, the helper sees 96 against 120 and sets their params to 120, and icons are scaled to 120.

A test should cover all of these. After setItemWidth(120), a holder created at 96 must report width 120 once it is rebound. With no width set, a new holder's layout params must match the inflated layout width, not 0. Calling setItemWidth twice with the same value must not notify the second time. A bitmap icon bound while the width is unset must reach the ImageView without going through scaleBitmap.

Callers are unaffected in how they call the adapter. setItemWidth, setModels, setListener and the listener interface keep their signatures. The click and long-click listeners are still built per bind with the bound position. The only difference a caller can observe is the one asked for: cells now follow later width changes and no longer collapse before a width is set.

@@ -2,8 +2,9 @@
  * Shows a row of quick-launch app icons in a RecyclerView, each cell sized to itemWidth. setModels
  * replaces the list and refreshes it. Binding draws an app's icon, or hides the icon when the
  * model has no app. Each cell gets click and long-click listeners that report its position to
- * OnQuickAppListener. setItemWidth must be called before cells are created, because
- * onCreateViewHolder reads it for the layout width.
+ * OnQuickAppListener. setItemWidth may be called at any time: cells that already exist are
+ * resized when they are rebound, and until a positive width is set each cell keeps the width
+ * given in its layout and bitmap icons are left unscaled.
  */
 package com.bp.launcher.adapter;
 
@@ -30,12 +31,21 @@
 
     /**
      * Pixel width of each cell and the target size for bitmap icons. It stays 0 until setItemWidth
-     * is called.
+     * is called. A value of 0 or less means no width has been chosen: cells keep the width from
+     * their layout and bitmap icons are shown unscaled.
      */
     private int itemWidth;
 
     public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
         this.itemWidth = itemWidth;
+        // Cells that already exist were sized with the old width, so rebind them to apply the
+        // new one.
+        if (models.size() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnQuickAppListener {
@@ -49,9 +59,15 @@
 
         public ImageView icon;
 
+        /**
+         * Width declared by the item layout, restored while no positive item width is set.
+         */
+        final int layoutWidth;
+
         public AppIconViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_app_icon);
+            layoutWidth = itemView.getLayoutParams().width;
         }
     }
 
@@ -68,6 +84,9 @@
             return;
         }
 
+        // Recycled cells may have been sized with an older width.
+        applyItemWidth(holder);
+
         QuicAppModle model = models.get(position);
         // A model without an app gets a hidden icon, so a recycled cell does not show stale
         // artwork.
@@ -76,9 +95,10 @@
         } else {
             holder.icon.setVisibility(View.VISIBLE);
             Drawable drawable = model.app.getIcon();
-            // Only BitmapDrawable icons go through BitmapUtils.scaleBitmap and are rewrapped.
-            // Other drawables are shown as getIcon returns them.
-            if (drawable instanceof BitmapDrawable) {
+            // Only BitmapDrawable icons go through BitmapUtils.scaleBitmap and are rewrapped, and
+            // only once a positive item width is known. Other drawables, and every icon while no
+            // width is set, are shown as getIcon returns them.
+            if (itemWidth > 0 && drawable instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                 BitmapUtils.scaleBitmap(bitmap, itemWidth, itemWidth);
                 drawable = new BitmapDrawable(bitmap);
@@ -97,10 +117,24 @@
     @Override
     public AppIconViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_quick, parent, false);
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        lp.width = itemWidth;
-        view.setLayoutParams(lp);
-        return new AppIconViewHolder(view);
+        // The holder records the layout width before it is overwritten.
+        AppIconViewHolder holder = new AppIconViewHolder(view);
+        applyItemWidth(holder);
+        return holder;
+    }
+
+    /**
+     * Sizes a cell to itemWidth, or back to its layout width while no positive width is set. The
+     * layout params are only replaced when the width actually changes, so a rebind with the same
+     * width does not request another layout pass.
+     */
+    private void applyItemWidth(AppIconViewHolder holder) {
+        int width = itemWidth > 0 ? itemWidth : holder.layoutWidth;
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp.width != width) {
+            lp.width = width;
+            holder.itemView.setLayoutParams(lp);
+        }
     }
 
     public void setModels(List<QuicAppModle> models) {
